When a schedule is given a half-hour table in which several entries are the same row array, for example a blank row reused for every entry, changing one entry later silently changes all the others. Each entry should be editable on its own after the table is set. The values, null entries and the sharing of the table itself with the caller should stay as they are.

The setter setHalfHour only assigns the reference it receives. The field is a byte[][], and nothing stops two positions of the outer array from holding the same inner array. That is easy to produce: building one default row and putting it in every position is a natural way to fill a table. From then on the table looks like separate entries, but a write through one position shows up in every position that holds the same row. Callers do edit schedules in place through getters, as the schedule screen does with the normal hour list, and the half-hour screen fetches its table through getHalfHour, so it probably works on the rows in a similar way.

Take a table of three entries where the first two are one array holding 0, 0 and the third is null. Today, after setHalfHour, writing 1 to index 1 of the first entry makes the second entry read 0, 1 as well. With the new lines the second entry has its own array by then, so it still reads 0, 0 while the first reads 0, 1. The third entry is null before and after. If the same row sits in three positions, the first keeps it and the other two each get a clone, because every position is compared with all earlier ones and the first still holds the original.

I considered copying the whole table into the object. That would isolate the rows, but it would also end the sharing that the field comment documents: a caller that sets the table and then fills or replaces entries through its own reference would stop reaching the schedule. Replacing only the repeated rows, inside the outer array that was passed in, keeps that contract. The outer reference is stored as before, and a row that occurs once stays the very same object. The comparison has to be by identity, not by content, since two distinct rows with equal bytes are already independent.

There is a visible side effect: the caller's outer array is modified when it contains repeats, and a caller that holds on to the repeated row and writes to it afterwards reaches only the first entry. I accept that, and the comments should say it. A null table must still be accepted, so the row check is skipped for it, and null rows are never cloned. Rows that a caller puts into the outer array after the setter has run are not examined. A schedule restored from saved data probably does not go through the setter either, so sharing already stored there would remain.

A test should set a table with one row in several positions, write through one entry and check that the others keep their values. It should also check that getHalfHour returns the same outer array that was passed in, that unrepeated rows keep their identity, that equal but distinct rows are left alone, and that a null table and null entries pass through.

@@ -41,7 +41,8 @@
     private int[] subIntelligentHourList;
     /**
      * A two-level array whose inner arrays may differ in length or be null. getHalfHour returns
-     * the outer array itself, so both levels are shared with the caller.
+     * the outer array itself, so both levels are shared with the caller. No two entries share an
+     * inner array when setHalfHour returns, so editing one entry leaves the others alone.
      */
     private byte[][] halfHour;
     private int[] smartNormalHourList;
@@ -134,8 +135,33 @@
         this.channelMask = channelMask;
     }
 
+    /**
+     * Stores the outer array itself. If one inner array stands at several positions, the first
+     * keeps it and each later position is given its own copy, in the array that was passed in.
+     */
     public void setHalfHour(byte[][] halfHour) {
+        if (halfHour != null) {
+            separateRepeatedRows(halfHour);
+        }
         this.halfHour = halfHour;
+    }
+
+    /**
+     * Compares by identity: distinct rows with equal content are already independent.
+     */
+    private static void separateRepeatedRows(byte[][] rows) {
+        for (int i = 1; i < rows.length; i++) {
+            byte[] row = rows[i];
+            if (row == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (rows[j] == row) {
+                    rows[i] = row.clone();
+                    break;
+                }
+            }
+        }
     }
 
     public void setIntelligentHourList(int[] intelligentHourList) {
